When the monitored VM's system properties hold no usable path.separator, the unwise option check always assumes ":", even if os.name says the VM runs on Windows. The check should then assume ";" for Windows, so path options there are judged by the right separator.

getUnwiseOptionChecker reads the path.separator row from the property table and takes its value only when the row has two columns and the trimmed text is ";" or ":". If the row is absent, has another shape or holds something else, the ":" default stays, and the UnwiseOptionChecker is built with it. On a Windows VM that default is wrong: a colon also follows every drive letter, so a value such as C:\a.jar;C:\b.jar falls apart in the wrong places if the checker splits on it, as it probably does. The result is also kept, because the checker is built only once.

The same table can normally answer the question another way, since os.name is a standard system property next to path.separator. I want the fallback to come from there, not from File.pathSeparator, which describes the machine running this tool and not the monitored VM. An explicit, valid path.separator must still win, so the os.name guess is set first and the existing test overrides it.

With os.name "Windows 7" and no path.separator row, the checker gets ":" today and will get ";". With os.name "Linux" and no such row it gets ":" both before and after. With "Windows 7" and path.separator ":" it keeps ":", because the reported value is accepted. A bad value such as "|" is still traced with the same warning, but on Windows the separator then used is ";". The wording of that message should be checked in case it promises a colon.

The os.name lookup now runs even when path.separator is fine, so it must not break that case. A missing row or one without two columns simply means ":", and String.valueOf turns a null value into text that does not start with "Windows". Tests should pin the absent, rejected and valid path.separator cases for a Windows and a non-Windows os.name, plus a table lacking both rows. The comment that speaks of the ":" default has to change too.

@@ -259,13 +259,15 @@
 		synchronized (this) {
 			if (unwiseOptionChecker == null) {
 				if (sysProps != null) {
+					// Assumed unless the table has a usable path.separator.
+					pathSeparator = getPlatformPathSeparator(sysProps);
 					TableDataRow pathSep = sysProps.get("path.separator");
 					if (pathSep != null) {
 						Object[] os = pathSep.getRowData();
 						if (os.length == 2) {
 							String newPathSep = ((String)os[1]).trim();
-							// Only ";" or ":" is accepted; anything else is traced and the ":"
-							// default kept.
+							// Only ";" or ":" is accepted; anything else is traced and the
+							// separator implied by os.name kept.
 							if (newPathSep.contentEquals(SEMICOLON) || newPathSep.contentEquals(COLON)) {
 								pathSeparator = newPathSep;
 							} else {
@@ -281,4 +283,18 @@
 			return unwiseOptionChecker;
 		}
 	}
+
+	/**
+	 * Path separator implied by the monitored VM's os.name: ";" on Windows, ":" otherwise.
+	 */
+	private String getPlatformPathSeparator(TableData sysProps) {
+		TableDataRow osName = sysProps.get("os.name");
+		if (osName != null) {
+			Object[] rowData = osName.getRowData();
+			if (rowData.length == 2 && String.valueOf(rowData[1]).trim().startsWith("Windows")) {
+				return SEMICOLON;
+			}
+		}
+		return COLON;
+	}
 }
